Each call to setRingtone inserts a brand-new MediaStore audio row and writes a new copy of the sound. Both screens set one sound as alarm, notification and ringtone together, so every sound ends up stored three times. Repeated taps add more copies each time. Also, when copying the bytes fails with an IOException, the inserted row is left behind with no usable content.

Setting a sound for another type should reuse the copy already in the ringtones folder and mark it for that type as well. A copy that fails should leave nothing behind.

Today setRingtone always builds a fresh ContentValues with the display name, title, MIME type and location. It sets at most one of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, inserts the row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, streams the raw resource into it and points RingtoneManager's default at the new URI. Nothing checks whether the same sound already sits in the ringtones folder.

Both screens call setRingtone three times in a row with the same name, once per type. Take a sound named x on API 29 or later. Each call asks for x.wav under the ringtones directory. MediaStore probably resolves the clash by naming the later files x (1).wav and x (2).wav. The result is three identical files, each carrying a single flag, and every later tap adds three more. On older versions the DATA path is the same for all three inserts, so the second insert probably collides with or overwrites the first row's file. Either way the duplication is caused by the unconditional insert.

The catch block is the second gap. When the copy throws an IOException the method prints the trace and returns, but the row it just inserted stays in MediaStore. Once rows are reused this matters more, because a later call would find that half-written row and make it a default.

My plan is to look for the row first. A new lookup queries the audio table for the _ID of a row at the place the insert would put the file. On API 29 and later that means the matching DISPLAY_NAME and a RELATIVE_PATH under the ringtones directory. I accept the path both with and without a trailing slash, since MediaStore probably stores it with one. On older versions it means a matching DATA path built exactly as the insert builds it. If a row is found, its URI comes from ContentUris.withAppendedId. The method then sets only the flag for the requested type to true and points the default at that URI. The other flags stay as they are, so one row ends up serving as alarm, notification and ringtone together. A small helper maps the type to its flag column. For a type other than 1, 2 or 4 it returns null and no update is sent, because an update with empty values is not something I want to hand the resolver. The default is still set, matching today's behaviour for such types. In the catch block the inserted row is deleted before returning.

I considered deleting old rows and inserting again. That throws away the bytes already written, and it would pull the file out from under defaults that other types still point at. I also considered querying by TITLE alone. That could match unrelated audio from elsewhere on the device, so the lookup stays tied to the exact file location this class writes to. On newer versions, without storage read permission, the query probably returns only this app's own rows anyway.

With the new lines, the same three calls for x go like this. The alarm call finds nothing, inserts x.wav with IS_ALARM true, copies the bytes and sets the alarm default. The notification call finds that row, sets IS_NOTIFICATION true on it and sets the notification default to the same URI. The ringtone call does the same for IS_RINGTONE. The result is one file with three flags. A repeat tap finds the row again and changes nothing but defaults that are already equal. If the first copy throws an IOException, the row is deleted and no default changes, so the next call starts over with a fresh insert.

Some edge cases stay outside this change. A Resources.NotFoundException from a wrong rawName still escapes before the catch and can leave a row behind, as it does today. The new path never rewrites the bytes of an existing row, so an updated raw resource under an unchanged name keeps its old content. The Cursor is closed by try-with-resources, which also copes with a null cursor. Two imports are needed, ContentUris and Cursor. The header comment and the method's javadoc both describe an unconditional insert, so they have to be reworded.

A test should call setRingtone for all three types with one name and check three things: the audio table holds a single row for that name, all three flags are true, and all three defaults resolve to the same URI. A second test should force the output stream to fail and assert that no row remains and the default is unchanged.

@@ -1,12 +1,16 @@
 /*
- * Turns a bundled raw sound into a system default in three steps: insert a MediaStore audio row,
- * copy the raw resource's bytes into that row's stream, then point RingtoneManager's default for
- * the type at the row's URI. The default changes only after the copy ends without an IOException.
+ * Turns a bundled raw sound into a system default. The first time a sound is used it takes three
+ * steps: insert a MediaStore audio row, copy the raw resource's bytes into that row's stream, then
+ * point RingtoneManager's default for the type at the row's URI. The default changes only after the
+ * copy ends without an IOException; a copy that ends in an IOException deletes its row again. Later
+ * calls for the same sound find that row, add the flag for their type and point the default at it.
  */
 package app.listeners;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,10 +34,22 @@
     }
 
     /**
-     * Adds res/raw/rawName to MediaStore's audio table flagged for type, writes its bytes there and
-     * makes it type's default.
+     * Makes res/raw/rawName type's default. The first call for a sound adds it to MediaStore's audio
+     * table flagged for type and writes its bytes there; later calls reuse that row and flag it for
+     * type as well, so one sound keeps one file however many types it serves.
      */
     public void setRingtone(int type, String rawName) {
+        Uri existing = findInRingtones(rawName);
+        if (existing != null) {
+            String flag = flagColumn(type);
+            if (flag != null) {
+                ContentValues update = new ContentValues();
+                update.put(flag, true);
+                context.getContentResolver().update(existing, update, null, null);
+            }
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, existing);
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, rawName + ".wav");
         values.put(MediaStore.MediaColumns.TITLE, rawName);
@@ -64,8 +80,50 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Leave no half-written row behind for a later call to find and reuse.
+            context.getContentResolver().delete(uri, null, null);
             return;
         }
         RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
     }
+
+    /**
+     * Returns the URI of the audio row that setRingtone would have inserted for rawName, or null if
+     * there is none.
+     */
+    private Uri findInRingtones(String rawName) {
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= 29) {
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?)";
+            args = new String[] {rawName + ".wav", Environment.DIRECTORY_RINGTONES,
+                    Environment.DIRECTORY_RINGTONES + "/"};
+        } else {
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[] {new File(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_RINGTONES), rawName + ".wav").getAbsolutePath()};
+        }
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Audio.Media._ID}, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
+    /** Returns the audio column flagging a sound for type, or null for any type but 1, 2 and 4. */
+    private static String flagColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.AudioColumns.IS_ALARM;
+            default:
+                return null;
+        }
+    }
 }
